The ticket summary list always shows at most three tickets, and that limit is fixed in a hand-written switch inside the adapter. A screen that wants a longer preview, or a shorter one, cannot reuse the adapter without copying it. Callers should be able to choose how many tickets are shown, either when they build the adapter or later, and a negative limit should be refused. Existing callers that pass only a context and a list must still see three rows. Callers should also get a simple way to ask whether some tickets are being left out, for example to decide whether to show a "see all" link.

Today the row count comes from `getItemCount`, which switches on `ticket.size()`. It returns 0, 1 or 2 unchanged and falls through to `return 3` for anything larger, so it is a long-hand `min(size, 3)`. The three is written into the structure of the switch itself rather than held as a value. Changing it to four means adding another case, and no caller has any say in it. The comment above the method, "Shows at most three tickets", and the comment on `onBindViewHolder` saying the position is below 3 both state the same fixed limit.

The adapter is plainly meant as a short preview. `getListCount` deliberately reports the uncapped size so that a caller can tell when more tickets exist than are shown. The cap is therefore a real part of this class's job, and making it a setting fits that job. It is not a generic tweak that would apply to any adapter.

I want the cap held in a field, `maxVisibleTickets`. Its default lives in a public constant, `DEFAULT_MAX_VISIBLE_TICKETS`, with the value 3. The existing two-argument constructor delegates to a new three-argument one and passes that default. The home fragment builds the adapter with `TicketMainAdapter(activity as BaseActivity, emptyList())`, so that call keeps resolving to the two-argument constructor and keeps getting three rows. `getItemCount` then becomes `Math.min(ticket.size(), maxVisibleTickets)`. That gives the same answers as the switch for the default cap and works for any other cap without further cases.

I also thought about trimming the list instead, either on the way in through `setTickets` or by keeping a sublist view. That would break `getListCount`, which must keep returning the full size. It would also drop the current behaviour the field comment describes, where later edits to the caller's list show up on the next bind. Capping only the count keeps both of those.

Callers can also change the cap after construction through `setMaxVisibleTickets`, and they can read it back with `getMaxVisibleTickets`. `setTickets` deliberately does not notify, and its comment says the caller must trigger a refresh. To stay consistent, the new setter does not notify either, and its comment says so. Having one setter notify and the other not would surprise anyone reading the two side by side. A caller that changes both the list and the cap can then issue a single refresh.

Validation is the next question. A negative cap would make `Math.min` return a negative count, which RecyclerView cannot handle sensibly. Clamping it to zero would quietly hide a caller bug. I would rather throw `IllegalArgumentException` from both the constructor and the setter, through one private check so that the message is the same in both places. Zero is legitimate: it means "show nothing" and simply yields zero rows. Very large values are also fine, because the list size bounds the result.

The second part of the request is a direct way to ask whether tickets are hidden. `getListCount` already gives the raw size, but every caller would then have to know the cap and compare against it. With the cap now configurable, that comparison is easy to get wrong. A `hasHiddenTickets()` method returns `ticket.size() > maxVisibleTickets`, which is exactly the condition under which `getItemCount` is smaller than `getListCount`. With a cap of zero and a non-empty list it returns true, which is correct, because every ticket is hidden.

Some examples. A list of 7 tickets under the current code gives `getItemCount` 3 and `getListCount` 7. Under the new code with the default cap it still gives 3 and 7, and `hasHiddenTickets` returns true. With a cap of 5 the same list gives 5 rows. A list of 2 tickets with a cap of 5 gives 2 rows, and `hasHiddenTickets` is false. An empty list gives 0 rows whatever the cap, just as the `case 0` branch does today.

The null behaviour stays as it is. The field comment says a null list makes `getItemCount` throw. `Math.min(ticket.size(), …)` still dereferences the list, so that stays true. `hasHiddenTickets` throws the same way, which matches `getListCount`.

Several comments need updating because their fixed "three" becomes false. The comment above `getItemCount` should describe the cap and give examples for the default and a custom value. The `onBindViewHolder` comment should say the position is below `maxVisibleTickets` rather than below 3. The `getListCount` comment stays accurate as written, and the new helper sits right after it with its own explanation. `onBindViewHolder` itself does not change: it still binds `ticket.get(position)`, and RecyclerView only asks for positions under `getItemCount`. Since that is still at most the list size, no bind can go out of range.

A test should pin down several things. The two-argument constructor yields at most 3 rows for lists of sizes 0 through 7. The three-argument constructor with a cap of 5 yields `min(size, 5)`. A cap of 0 yields no rows, and `hasHiddenTickets` is true for any non-empty list. A negative cap throws from both the constructor and the setter. Changing the cap with the setter changes `getItemCount` immediately without any notify. `getListCount` stays uncapped throughout. It would also be worth checking that `hasHiddenTickets` agrees with `getItemCount() < getListCount()` for a spread of sizes and caps.

Nothing outside the adapter needs to change for existing behaviour to hold. Screens that want a different preview length can opt in by passing the third argument or by calling the setter before their next refresh.

@@ -42,9 +42,29 @@
      */
     DecimalFormat f = new DecimalFormat("000000");
 
+    /**
+     * Number of rows shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TICKETS = 3;
+
+    /**
+     * Upper bound on getItemCount; the backing list itself is never trimmed, so getListCount still
+     * reports every ticket.
+     */
+    private int maxVisibleTickets;
+
     public TicketMainAdapter(Context applicationContext, List<TicketManagerModel> block_list) {
+        this(applicationContext, block_list, DEFAULT_MAX_VISIBLE_TICKETS);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows up to maxVisibleTickets rows instead of
+     * three. Zero is allowed and shows no rows; a negative cap throws IllegalArgumentException.
+     */
+    public TicketMainAdapter(Context applicationContext, List<TicketManagerModel> block_list, int maxVisibleTickets) {
         this.context = applicationContext;
         this.ticket = block_list;
+        this.maxVisibleTickets = checkMaxVisibleTickets(maxVisibleTickets);
     }
 
     /**
@@ -55,22 +75,32 @@
         this.ticket = block_list;
     }
 
-    // Shows at most three tickets
+    /**
+     * Changes how many rows are shown. Like setTickets it does not notify the adapter, so the
+     * caller must trigger a refresh for the visible rows to change. A negative cap throws
+     * IllegalArgumentException.
+     */
+    public void setMaxVisibleTickets(int maxVisibleTickets) {
+        this.maxVisibleTickets = checkMaxVisibleTickets(maxVisibleTickets);
+    }
+
+    public int getMaxVisibleTickets() {
+        return this.maxVisibleTickets;
+    }
+
+    private static int checkMaxVisibleTickets(int maxVisibleTickets) {
+        if (maxVisibleTickets < 0) {
+            throw new IllegalArgumentException("maxVisibleTickets must not be negative: " + maxVisibleTickets);
+        }
+        return maxVisibleTickets;
+    }
+
+    // Shows at most maxVisibleTickets tickets, three unless the caller chose otherwise
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 3): sizes 0, 1 and 2 are returned unchanged, and any larger size
-        // falls through to 3, so a list of 7 tickets yields 3 rows.
-        switch (ticket.size()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                break;
-        }
-        return 3;
+        // min(size, maxVisibleTickets): a list of 7 tickets yields 3 rows with the default cap and
+        // 5 rows with a cap of 5, while an empty list yields no rows whatever the cap.
+        return Math.min(ticket.size(), maxVisibleTickets);
     }
 
     /**
@@ -81,6 +111,14 @@
         return this.ticket.size();
     }
 
+    /**
+     * True when the list holds more tickets than the cap lets through, that is when getItemCount
+     * is smaller than getListCount; for example 7 tickets with the default cap gives true.
+     */
+    public boolean hasHiddenTickets() {
+        return this.ticket.size() > maxVisibleTickets;
+    }
+
 
     /**
      * viewType is ignored because there is a single row type; attachToRoot is false because
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Because of the cap in getItemCount, position is below 3 here, so only the first three list
-     * entries are ever bound.
+     * Because of the cap in getItemCount, position is below maxVisibleTickets here, so only the
+     * first maxVisibleTickets list entries are ever bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
